The payment tests keep repeating the same three steps for dialogs: idle until a showing dialog holds some view, look the dialog up again, then find the view inside it and click it. Nothing checks that a dialog has closed after a button in it is tapped. This makes the tests longer and easy to get wrong, for example by looking the dialog up once more after it has already gone. The shared payment helpers should also offer a way to wait for a dialog to show, to tap a view inside it, and to wait for it to close.

Today the helper's only dialog support is dialogWith. It walks ShadowDialog.getShownDialogs() in shown order and returns the first dialog that is still showing and holds the given view id. When no dialog matches it returns null. It never waits. Callers must first spin TestUtil.idleUntil with a lambda that calls dialogWith and checks for non-null. Then they call dialogWith a second time to get the dialog. For a button they call findViewById on that result and performClick. The gateway tests do exactly this for R.id.btn_cancel, and repeat the idle-then-lookup pair for R.id.btn_proceed_anyway. The fee dues and Cash Free tests repeat the idle-then-lookup pair for R.id.chk_accept_terms_conditions and android.R.id.message.

The gap is twofold. First, waiting for a dialog and tapping into it is repeated by hand in every test. The repetition is easy to get slightly wrong: if a test forgets the idle step, dialogWith returns null and the chained findViewById throws a NullPointerException instead of a clear wait. Second, nothing supports the opposite wait. A test that taps cancel and wants to assert the dialog went away has no helper to idle until it is gone. It would have to write its own idleUntil with an == null check.

I add three helpers next to dialogWith in this same class, since it already owns the dialog lookup. awaitDialogWith idles until dialogWith finds a match and then returns that match. tapInDialog awaits the dialog, clicks the view with that id inside it, and returns the dialog, so the caller can still inspect it, for example check isShowing. awaitNoDialogWith idles until dialogWith returns null for the id. All three are built on dialogWith and TestUtil.idleUntil, which this file already calls inside payWith in the same lambda style. So no new import or library call is needed. They declare throws Exception, the same as payWith and openGateways, which also call idleUntil.

I could have changed dialogWith itself to wait instead of returning null. That would break callers that rely on the null result, most plainly the idleUntil lambdas that compare dialogWith against null. If it blocked, those lambdas would hang inside their own polling. dialogWith must stay a pure, non-waiting lookup with its present order and null result. The new helpers are layered on top of it. I also considered taking a Dialog argument in tapInDialog. But callers never hold the dialog before they wait for it, so taking the view id keeps the call to one line.

Here is an example with a cancel dialog. With the current lines, the test writes TestUtil.idleUntil(() -> PaymentFlow.dialogWith(R.id.btn_cancel) != null) and then PaymentFlow.dialogWith(R.id.btn_cancel).findViewById(R.id.btn_cancel).performClick(). That is two statements and three lookups. With the new lines it is PaymentFlow.tapInDialog(R.id.btn_cancel), followed by PaymentFlow.awaitNoDialogWith(R.id.btn_cancel) if the test wants to prove the dialog closed. A second example: if no dialog is showing yet and a test calls dialogWith(R.id.btn_proceed_anyway).findViewById(...) directly, it gets a NullPointerException. awaitDialogWith(R.id.btn_proceed_anyway) instead keeps idling until the dialog shows. Probably it lets idleUntil's own timeout report the failure if it never does.

There are edge cases to think through. awaitDialogWith returns whatever dialogWith finds after the wait, so it inherits the first-in-shown-order rule. If two showing dialogs hold the same view, the older one wins, just as it does today. awaitNoDialogWith waits until no showing dialog holds the view at all. If a second dialog with the same layout replaces the first, it keeps waiting, and that is the stricter reading I want. tapInDialog returns the dialog even if the click dismisses it, and the caller can then check isShowing on it. A dismissed dialog is skipped by dialogWith through its isShowing check, so awaitNoDialogWith finishes once the only match is dismissed.

Nothing in openGateways, payWith or gatewayIntent changes. The static server field, the intents and the login behaviour stay as they are. Every existing use of dialogWith keeps compiling and getting the same result, because its body stays the same. Only its comments change.

Comments have to follow. The file header says dialog lookups read Robolectric's record of shown dialogs. I extend it to mention the await and tap helpers and that they idle through TestUtil.idleUntil. The class Javadoc says the class is the gateway screen for the payment tests, so I add its dialogs to that. dialogWith's Javadoc and its inline comment about returning null gain a pointer to awaitDialogWith for callers who want to wait rather than receive null.

A test of the helpers themselves should pin down three things. awaitDialogWith returns the same dialog that dialogWith returns once the dialog shows. tapInDialog really clicks the view inside that dialog, which can be seen through the gateway screen's cancel button closing its dialog. After that tap, awaitNoDialogWith returns and dialogWith for the same id gives null. The existing tests can move to these helpers later without losing any check.

@@ -2,7 +2,9 @@
  * Shared helpers that put the gateway screen into the state the fee dues screen leaves it in. They
  * log in against the test server, choose a gateway, press pay now and return the screen that
  * choice starts. Each openGateways call replaces the static server field with the server from its
- * own login. Dialog lookups read Robolectric's record of shown dialogs.
+ * own login. Dialog lookups read Robolectric's record of shown dialogs; the await helpers idle
+ * through TestUtil.idleUntil until a showing dialog holds a view or until none does, and the tap
+ * helper clicks that view inside the dialog it waited for.
  */
 package com.dalbenia.accordparent.activity;
 
@@ -20,7 +22,7 @@
 
 import stubserver.SchoolServer;
 
-/** The gateway screen as the fee dues screen opens it, for the payment tests. */
+/** The gateway screen as the fee dues screen opens it, and the dialogs it shows, for the payment tests. */
 final class PaymentFlow {
     static SchoolServer server;
 
@@ -72,10 +74,13 @@
         return payWith(openGateways(false), gatewayId);
     }
 
-    /** The showing dialog that holds the given view. */
+    /**
+     * The showing dialog that holds the given view. This never waits; use awaitDialogWith to idle
+     * until such a dialog shows.
+     */
     static Dialog dialogWith(int viewId) {
         // Returns the first showing match in shown order, skipping dismissed dialogs; returns null
-        // when none holds the view.
+        // when none holds the view, where awaitDialogWith keeps waiting instead.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
                 return dialog;
@@ -83,4 +88,31 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a showing dialog holds the given view and returns it, the same dialog that
+     * dialogWith finds at that point.
+     */
+    static Dialog awaitDialogWith(int viewId) throws Exception {
+        TestUtil.idleUntil(() -> dialogWith(viewId) != null);
+        return dialogWith(viewId);
+    }
+
+    /**
+     * Waits for the showing dialog that holds the given view, clicks that view inside it and
+     * returns the dialog, which the click may already have dismissed.
+     */
+    static Dialog tapInDialog(int viewId) throws Exception {
+        Dialog dialog = awaitDialogWith(viewId);
+        dialog.findViewById(viewId).performClick();
+        return dialog;
+    }
+
+    /**
+     * Waits until no showing dialog holds the given view, such as after a tap closes it. A newer
+     * dialog with the same view keeps it waiting.
+     */
+    static void awaitNoDialogWith(int viewId) throws Exception {
+        TestUtil.idleUntil(() -> dialogWith(viewId) == null);
+    }
 }
